When an interstitial full-screen ad fails to load, the wrapper reports the failure to the listener through onRefresh straight away and then drops the listener. Nothing tries again, so a short network hiccup or a temporary no-fill leaves the screen with no ad until the caller rebuilds the whole object and registers its listener again. Callers should be able to opt into a bounded number of automatic retries with a growing delay. The listener should hear about a failure only once those retries are used up, and callers need a way to cancel a pending retry. With no retries configured, behaviour must stay exactly as it is now.

Today a failed request goes through onInterstitialFullLoadFail. That callback logs, sends an ad_load_fail event with the error message and code when EventTrackSdk is initialized, calls listener.onRefresh() and then sets listener to null. The object then has an ad that is not ready, no listener, and no plan to load again. The only way to get a new ad is to call the public loadAd again, and the caller must also call setListener again to hear about the outcome. The loss of the listener is why a simple "call loadAd again from onRefresh" does not work well for callers: as soon as onRefresh returns, the listener they would want to keep is cleared.

Many load failures are transient: a slow network, a timeout in one waterfall layer, or a moment with no fill. A wrapper whose whole job is to get an ad on screen should be able to ride over these without the host screen having to rebuild it. So the feature is an opt-in retry budget. After a failure, if budget remains, schedule another loadAd after a delay and keep the listener. Only when the budget is gone does the existing onRefresh-and-drop path run.

I keep the default at zero retries, held in a new field maxLoadRetries. With zero, the check loadRetryCount < maxLoadRetries is false on the first failure. The code then falls straight through to the current path: onRefresh, then listener = null. Callers that never touch the new setting see no difference. For callers who want it, a setLoadRetry(int, long) method sets the budget and the base delay. Negative values are clamped to zero with Math.max, so a bad argument means no retries and no delay rather than a negative postDelayed.

For the delay I use a simple linear growth: the n-th retry of a run waits n times the base delay. A fixed delay would hammer a failing network at a constant rate. Exponential growth makes the last wait very long for a modest budget, and an interstitial that arrives minutes later is probably no longer wanted. Linear growth is easy to reason about. Take maxLoadRetries 2 and the default base of 3000 ms. The first failure schedules retry 1 after 3000 ms. The second failure schedules retry 2 after 6000 ms. The third failure finds loadRetryCount equal to 2, which is not less than 2, so it resets the counter, calls onRefresh and drops the listener. Under the present code the same sequence ends at the first failure with onRefresh and a null listener, and no further requests go out.

The scheduling needs a thread. The SDK callbacks arrive on the main thread in practice, and loadAd builds a GMInterstitialFullAd from the Activity, so I use a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. The handler and the Runnable that calls loadAd are final fields with initializers. Java runs field initializers before the constructor body, so both exist before the constructor's immediate loadAd call. That matters, because loadAd will now touch the handler.

The retry counter, loadRetryCount, has to reset at the right moments. It resets on a successful load in onInterstitialFullAdLoad, so a later failure starts a fresh run with the full budget. It resets when the budget runs out, just before the existing onRefresh path, so a manual reload afterwards also gets the full budget. I do not reset it in onInterstitialFullCached. The load callback comes first, so resetting there as well would change nothing.

loadAd itself starts with retryHandler.removeCallbacks(retryRunnable). Without this, a caller who calls loadAd manually while a retry is pending would end up with two loads in flight. The pending one would later replace the ad field the caller just set up. When loadAd is invoked by the runnable itself, removing it is harmless, because it is already running. I deliberately do not reset the counter in loadAd. The retry path goes through the same public method, and a reset there would make the budget endless. As a result, a manual loadAd in the middle of a retry run cancels the pending retry but continues the same budget. I think that is reasonable: the caller asked for another attempt, not a new allowance.

A caller also needs a way to stop. If the host Activity finishes while a retry is pending, the runnable would still fire and build a new ad around a finished Activity. So I add cancelLoadRetry(). It removes the pending runnable and resets the counter. The caller can call it from its own teardown. I make it a plain public method rather than part of Bootstrapper, because that interface is defined elsewhere and probably has other implementations I should not force to change.

Analytics stay as they are in shape. Every attempt, including each retry, still sends ad_load from loadAd, and every failed attempt still sends ad_load_fail with ad_error_message and ad_error_code. The retry decision comes after that event block, so a run of two retries ending in failure produces three ad_load and three ad_load_fail events. That is an honest record of three requests. I do not add a retry count to the event parameters. The event map is consumed by a tracking backend, and a new key is a change in what it receives that this task does not ask for. The retry progress goes to JsonLog instead, both when a retry is scheduled and when the runnable fires.

While a retry is pending, the listener gets nothing for the intermediate failures. That is the point: it must not see onRefresh, or it would likely rebuild or give up. Among the load callbacks, the listener is only cleared in the exhausted branch, so it survives the retries and receives onLoad when one of them succeeds. isReady stays false during the wait, because the ad in the field is the failed one or a fresh one still loading. The existing "check isReady before init" rule keeps protecting showAd.

Two comments become false and need mending. The listener field says it is set to null after a load failure; it now happens only after the last allowed failure. The comment in onInterstitialFullLoadFail says a load failure calls onRefresh and drops the listener; that is now true only once retries are exhausted, and immediately only with the default budget of zero. The note about preEcpm, childAdUnitId and adPlatform staying null on failure is still accurate. loadAd clears them on every attempt, retries included.

One edge case is a failure callback from an older ad object after a newer loadAd. It would still go through the same counter, as every callback here already reads shared fields. I leave that as it is, because the class already works on the "latest ad wins" basis. Another is setLoadRetry being changed mid-run. The comparison reads the current maxLoadRetries at each failure, so lowering the budget ends the run at the next failure. Raising it extends the run.

A test should pin down several cases. With the default settings, a single onInterstitialFullLoadFail calls onRefresh once, nulls the listener and posts nothing. With a budget of 2 and base delay d, failures one and two post retries after d and 2d, and keep the listener without calling onRefresh. Failure three calls onRefresh and nulls the listener. A success after one retry resets the counter, so the next failure again waits d. cancelLoadRetry removes a pending retry, and a manual loadAd during the wait leaves exactly one load in flight.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -61,7 +63,8 @@
     public String childAdUnitId;//子广告位Id
     public String adPlatform;//子平台
     /**
-     * Set to null after onClose and after a load failure, so later callbacks reach no listener
+     * Set to null after onClose and after the last allowed load failure (the first one when no
+     * retries are configured), so later callbacks reach no listener
      * until setListener assigns one again.
      */
     public DialogListener listener;
@@ -76,6 +79,31 @@
      * at most once per instance even across several loads.
      */
     public boolean reportedClick;//是否上报过点击事件
+
+    public static final long DEFAULT_LOAD_RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * How many times a failed load is retried before the failure reaches the listener. Zero, the
+     * default, reports the first failure at once.
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * Base delay before a retry; the n-th retry of one run of failures waits n times this long.
+     */
+    public long loadRetryDelayMillis = DEFAULT_LOAD_RETRY_DELAY_MILLIS;
+    /**
+     * Retries already scheduled in the current run of failures; reset on a successful load, when
+     * the retries run out and by cancelLoadRetry.
+     */
+    public int loadRetryCount;
+    // Initialized before the constructor body runs, so the first loadAd can already use them.
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JsonLog.logIfDebug(TAG, "retry loadAd : " + loadRetryCount);
+            loadAd();
+        }
+    };
 
     /**
      * Constructing this object starts an ad request at once, or once the SDK config has loaded.
@@ -137,6 +165,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a failed load retry up to maxRetries times, waiting delayMillis before the first retry,
+     * twice that before the second and so on. The listener keeps its place and hears onRefresh
+     * only after the last retry fails. Negative values count as zero.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Drops a pending retry, if any, and resets the retry count; call it when the host goes away.
+     */
+    public void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+    }
+
     @Override
     public boolean isReady() {
         // The null check covers the time before the first loadAd, which may wait for the config
@@ -153,6 +199,9 @@
 
     public final void loadAd() {
         JsonLog.logIfDebug(TAG, "loadAd");
+        // A pending retry is dropped so only one load is in flight; the retry count is kept, so a
+        // manual load during a run of failures continues the same budget.
+        retryHandler.removeCallbacks(retryRunnable);
         // The ad_load event is sent before the fields are cleared, so on a reload it still carries
         // the previous ad's ecpm, child unit and platform.
         if (EventTrackSdk.getInstance().isInitialized()) {
@@ -348,6 +397,8 @@
             @Override
             public void onInterstitialFullAdLoad() {
                 JsonLog.logIfDebug(TAG, "onInterstitialFullAdLoad");
+                // A success ends the run of failures, so the next failure gets the full budget.
+                loadRetryCount = 0;
                 GMAdEcpmInfo bestEcpm = ad.getBestEcpm();
                 if (bestEcpm != null) {
                     preEcpm = bestEcpm.getPreEcpm();
@@ -399,7 +450,18 @@
                     params.put("ad_error_code", adError.code);
                     EventTrackSdk.getInstance().trackEvent(params);
                 }
-                // A load failure calls onRefresh and then drops the listener, as closing does.
+                // While retries remain, schedule another load with a growing delay and keep the
+                // listener; intermediate failures do not reach it.
+                if (loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    long delay = loadRetryDelayMillis * loadRetryCount;
+                    JsonLog.logIfDebug(TAG, "schedule load retry " + loadRetryCount + "/" + maxLoadRetries + " in " + delay + "ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                loadRetryCount = 0;
+                // Once retries are used up (at once when maxLoadRetries is 0), a load failure
+                // calls onRefresh and then drops the listener, as closing does.
                 if (listener != null) {
                     listener.onRefresh();
                     //回调结束后置空
